The country list's letter titles work, but the rule for where a title belongs is spread out. One helper answers only yes or no to "does a group start here". Each caller then looks the letter up again, so a single item's letter is read two or three times per callback. The push-up logic for the sticky title is written as a condition plus an assignment, which hides that it is just "never lower than the padding, never lower than the pushing edge". Consolidate this so there is one answer per position, with identical drawing and spacing.

The decoration asks the same question in three callbacks: does a letter title belong above the item at this RecyclerView position, and if so which letter. Today that question is split across two methods. letterAt resolves the adapter, subtracts the header count and returns the CountryAreaCodeBean's letter or null. isGroupStart calls letterAt for the position and for the one before it, and returns only a boolean. Every caller that needs the letter calls letterAt again.

In onDraw this is most visible. For each child, isGroupStart(parent, position) reads the letter at position and at position - 1. Then drawTitle is handed letterAt(parent, position), which reads the same item's letter a second time. onDrawOver does something similar. It reads letterAt for the first child, then calls isGroupStart(parent, position + 1). That reads position + 1 and reads the first child's letter yet again. The repetition is cheap per call, but it is duplicated logic. The yes/no answer and the letter it was based on can drift apart if someone later changes one path and not the other.

I want a single private method that returns the letter of the title that belongs above a position, or null when no title goes there. That folds isGroupStart and the follow-up letterAt into one answer. getItemOffsets then reserves titleHeight when the answer is non-null. onDraw draws exactly the letter it got back. onDrawOver tests the next position with the same method. letterAt stays as it is, because the sticky title still needs the plain letter of the first visible item even when that item is in the middle of a group. That is a different question from "does a group start here".

I considered keeping isGroupStart and having onDraw remember letterAt in a local. That removes one lookup in onDraw only. The boolean method would still hide its letter from every caller, and the duplication in onDrawOver would remain. I also considered resolving the adapter once per callback and passing it down. That spreads the BaseQuickAdapter cast into the callbacks, which is the opposite of simplifying. Returning the letter or null is the smallest shape that serves all three callers.

The new method reads letterAt for the position. It returns null if that is null. It also returns null if the position is above zero and the previous letter equals it. Otherwise it returns the letter. For any position of zero or more, that is the exact negation of the current condition: "letter != null && (position == 0 || !letter.equals(previous))". The null and non-null results therefore line up with today's false and true, position for position. The example in the existing comment carries over. For letters A, A, B with no header, today's isGroupStart gives true, false, true. The new method gives "A", null, "B".

The second simplification is in onDrawOver. Today top starts at parent.getPaddingTop(). When the next position starts a group and first.getBottom() < top + titleHeight, top becomes first.getBottom() - titleHeight. That condition is the same as first.getBottom() - titleHeight < paddingTop. So the whole thing is top = Math.min(paddingTop, first.getBottom() - titleHeight) whenever the next item starts a group. When the bottom is far enough down, the minimum is still the padding, so nothing moves. When it is closer, the bar follows the bottom edge upwards. Math is in java.lang, so no import is needed. The Chinese comment explaining the push stays where it is.

Two sample frames show the numbers. Take titleHeight as 28, paddingTop as 0, the first visible item at position 1 in the A, A, B list, and the next item at position 2 starting group B. If the first child's bottom is 20, the current code sees 20 < 0 + 28 and sets top to 20 - 28 = -8. The new code takes min(0, -8) = -8. If the bottom is 40, the current code skips the push and keeps top at 0. The new code takes min(0, 12) = 0. The drawn bar is identical in both frames.

Edge cases stay as they are. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being removed. Today that -1, minus the header count, goes into adapter.getItem, which probably yields null for an out-of-range index. letterAt then returns null and isGroupStart returns false. The new method hits the same null first and returns null, so no gap is reserved and no title is drawn for such a child. A header or footer position gives a non-bean item or null. That still means no letter, so no title. At position 0 the previous position is never consulted, exactly as before. In onDrawOver, position + 1 beyond the data also returns null through letterAt, so no push happens.

The header comment at the top of the file names isGroupStart and says what it marks. That sentence becomes false once the method goes away, so it has to describe the new method instead. The comment in the new method keeps the A, A, B example and adds that position 1 gets null. getItemOffsets keeps its note about the gap being painted in onDraw, which stays true.

Callers outside the class are unaffected. The activity only constructs the decoration with a TitleAttributes built from the context and adds it to the RecyclerView. The constructor, the TitleAttributes class and its fields keep their signatures. The method being replaced is private. No colour, size, offset or drawn text changes.

A test for this should pin down the equivalence rather than the internals. For an adapter with letters A, A, B, C, C and one header view, item offsets should give titleHeight at the header-shifted positions of the first A, the B and the first C, and 0 elsewhere. The header itself should get 0. onDrawOver with the first visible item just above a group boundary should draw the bar at first.getBottom() - titleHeight. With that item well clear of the boundary, the bar should sit at the padding. A last check with an item whose letter is null should show neither a reserved gap nor a sticky title.

@@ -1,9 +1,10 @@
 /*
  * Works only with a BaseQuickAdapter whose items are CountryAreaCodeBean. letterAt maps a
- * RecyclerView position to an item's letter, and isGroupStart marks positions whose letter differs
- * from the one before. getItemOffsets reserves titleHeight above each group start, and onDraw
- * paints the title into that gap. onDrawOver then draws the first visible item's title pinned to
- * the top, shifting it up as the next group's first item reaches it.
+ * RecyclerView position to an item's letter, and groupTitleAt gives the letter of the title that
+ * belongs above a position, or null where the letter equals the one before. getItemOffsets
+ * reserves titleHeight wherever groupTitleAt has a title, and onDraw paints that title into the
+ * gap. onDrawOver then draws the first visible item's letter pinned to the top, shifting it up as
+ * the next group's first item reaches it.
  */
 package com.mivonia.lolita.view.ZAList;
 
@@ -50,29 +51,36 @@
         return item instanceof CountryBean.CountryAreaCodeBean ? ((CountryBean.CountryAreaCodeBean) item).getLetter() : null;
     }
 
-    private boolean isGroupStart(RecyclerView parent, int position) {
+    /**
+     * Returns the letter of the title bar that belongs above the item at the given position, or
+     * null when no title goes there. Every decision about where titles appear goes through here.
+     */
+    private String groupTitleAt(RecyclerView parent, int position) {
         String letter = letterAt(parent, position);
-        // Example: letters A, A, B give group starts at positions 0 and 2. An item without a
-        // letter never starts a group.
-        return letter != null && (position == 0 || !letter.equals(letterAt(parent, position - 1)));
+        // Example: letters A, A, B give title A at position 0, null at position 1 and title B at
+        // position 2. An item without a letter never starts a group.
+        if (letter == null || (position > 0 && letter.equals(letterAt(parent, position - 1)))) {
+            return null;
+        }
+        return letter;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The reserved gap is what the title bar in onDraw is painted into.
-        outRect.top = isGroupStart(parent, parent.getChildAdapterPosition(view)) ? mAttributes.titleHeight : 0;
+        outRect.top = groupTitleAt(parent, parent.getChildAdapterPosition(view)) != null ? mAttributes.titleHeight : 0;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (isGroupStart(parent, position)) {
+            String title = groupTitleAt(parent, parent.getChildAdapterPosition(child));
+            if (title != null) {
                 // The gap's bottom is the child's top minus its top margin. The title fills the
                 // titleHeight above that point.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, letterAt(parent, position), bottom - mAttributes.titleHeight);
+                drawTitle(c, parent, title, bottom - mAttributes.titleHeight);
             }
         }
     }
@@ -91,8 +99,10 @@
         }
         int top = parent.getPaddingTop();
         // 下一组的标题顶上来时，把当前标题往上推
-        if (isGroupStart(parent, position + 1) && first.getBottom() < top + mAttributes.titleHeight) {
-            top = first.getBottom() - mAttributes.titleHeight;
+        if (groupTitleAt(parent, position + 1) != null) {
+            // The bar stays at the padding until the first item's bottom edge is less than a
+            // title's height below it, and then follows that edge upwards.
+            top = Math.min(top, first.getBottom() - mAttributes.titleHeight);
         }
         drawTitle(c, parent, letter, top);
     }
